When a debugger disconnects, waiting packets are discarded, but a command that the dispatcher has already taken still runs and its reply is sent regardless of who is connected by then. A debugger that attaches next can receive an answer to a question it never asked. The cleanup also empties the queue blindly, so it can throw away the next debugger's first packets. Packets and their replies should belong to the connection they arrived on: once it ends, nothing of it is newly started or answered, a command already running may finish silently, and later packets are unaffected.

The dispatcher takes one packet at a time and handles it synchronously, and `disconnected` does nothing but call `_packets.clear()`. That covers packets still in the queue. It does not cover the one packet that has already left it, and the comment beside the call says as much: a packet already taken still runs. What the comment leaves out is that its reply goes out too, because `handle` ends in `_packetManager.send(packet)` whenever the reply is not null.

The cause is that nothing in this class knows which connection a packet came from. The queue holds bare `Packet` objects, and by the time a handler returns, the only question asked is whether there is a reply. If the debugger has gone and another has attached in the meantime, `send` probably writes to whatever connection is in place. Reply packets are built from the request's id, as the error reply here shows, and a fresh debugger probably numbers its requests from a low value again, so a stray reply could even match one of its own pending ids. That would be a confusing failure, because the wrong answer would look like a right one.

An example makes it concrete. A packet with id 7, set 10 and command 1 is taken from the queue, and its key is 655361. While the handler works, the debugger drops and `disconnected` clears an empty queue. A second debugger attaches. The handler returns its reply, it is not null, and it is sent. The second debugger receives a reply to id 7 that belongs to the first.

With the change, that packet is stamped with connection number 0 on arrival. The disconnect moves `_currentConnection` to 1. When the handler returns, `isCurrent` compares 0 with 1, the answer is false, and the reply is dropped. If no disconnect happens, the comparison is 0 with 0 and the reply is sent just as it is today.

There is a second, smaller weakness in `clear()`. It removes everything it finds, whoever queued it. If the next connection is quick and its first packet lands in the queue before the clear runs, that packet is lost and its sender waits for an answer that never comes. Once each entry carries its connection number, the cleanup can be selective. I walk the queue with its iterator and remove only entries that `isCurrent` rejects. The iterator of `LinkedBlockingQueue` tolerates concurrent additions and removals, so no extra locking is needed for that walk.

The order inside `disconnected` matters. The counter has to move before the walk begins. Suppose the delivering thread has read the old number but not yet added its entry when the disconnect comes. The entry may then reach the queue after the walk has passed, but it carries the old number, so the dispatcher recognises it and skips it when its turn comes. If the walk came first and the counter second, entries of the next connection could still be stamped with the old number and be lost.

The stamp has to be taken in `newPacket` and not in `run`. Arrival is the only moment at which the connection of a packet is known. If the dispatcher read the number after `take()`, a packet that had waited across a disconnect would be stamped as current and the check would be worthless. Since both existing branches that queue a packet do exactly the same thing, I fold sets 1, 10, 11 and 12 into the default branch, so there is a single place where the stamp is applied. Those sets are queued as before, any other set still reaches the default, and sets 20 and 30 keep their own `break`.

The check is needed twice on the dispatcher side. The first one sits right after `take()`: a request whose connection ended between arrival and that point is not started at all. That is a small change in behaviour, since a taken packet runs unconditionally today, but it matches what already happens to a packet that is one place further back in the queue. The second check comes after the command has finished, just before `send`, and it is the one that stops the stray reply.

I considered interrupting the dispatcher on disconnect so that a running command would be cut short. The loop rules that out, because `run` leaves on `InterruptedException`, and an interrupt that arrived while it waited in `take()` would end command handling for good. It would also break off a handler in the middle of changing a variable. Letting the command finish and discarding its reply is safer. The consequence is that a long-running command of the old connection still holds up the first command of the new one, as it does now.

I also considered holding a lock across the check and the send, which would close the last gap between them. I do not want that. A write to a dead peer may block, and `disconnected` would then wait for the same lock while it is perhaps the very call that leads to the socket being closed. Without the lock a disconnect can still slip in between the comparison and `send`, but the exposure shrinks from the whole running time of a command to that brief moment. I accept this and would not claim that the gap is gone entirely.

`DisconnectCommand` deserves a separate look, because it answers by itself and then disconnects. Its request is current when it starts, so it runs. During its execution the counter probably moves, on the dispatcher's own thread. It returns null, so the second check has nothing to decide and nothing more is sent. The counter is an `AtomicInteger` and no lock is held, so being called from inside a command does no harm.

One thing still has to be checked: whether `disconnected` can be called twice for the same connection, for instance once by the command and once by a reading thread that notices the closed socket. Two calls in quick succession merely move the number on by two, which is harmless because only equality counts. A second call that comes after the next debugger has started sending would make that debugger's requests stale. Its queued packets are already lost in that case today; now the reply of its running command would be lost as well.

In `handle` I separate working out the reply from deciding whether to send it. `process` looks up the command and returns either its reply or the error packet, and `handle` applies the check to both alike. An unregistered pair such as set 12 with command 5, key 786437, still yields error code 2 with an empty body, and it too is now sent only to the debugger that asked. The engine creates the manager with a name and a logger, then calls `init` and `start`, and all of those signatures stay as they are.

A test should hold a handler inside its work, call `disconnected`, release the handler and assert that nothing is sent, then queue another packet and assert that it is answered. A second case should queue several packets behind the held one, disconnect, queue one more, and check that only the last is run and answered. A third should confirm that replies without any disconnect still come in arrival order, including the error reply for an unknown command.

@@ -3,7 +3,9 @@
  * registers this manager as a packet listener and builds a table of handlers keyed by command set
  * and command number. newPacket drops sets 20 and 30 and queues everything else. run takes packets
  * in arrival order, dispatches each to its handler and sends back whatever reply the handler
- * returns. A disconnect discards packets still waiting in the queue.
+ * returns. Every queued packet remembers the debugger connection it arrived on. A disconnect
+ * discards the packets of that connection still waiting in the queue, and the reply of a command
+ * that is running at that moment is dropped instead of reaching the next connection.
  */
 package com.bea.alsb.debug.internal.server.command;
 
@@ -16,20 +18,31 @@
 import com.bea.alsb.debug.internal.server.protocol.PacketManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * This class manages all commands and dispatch packets to
  * the appropriate command handler.
+ * <p>
+ * A packet belongs to the connection it was received on. Once
+ * that connection has ended, the packet is no longer started
+ * and the dispatcher sends no reply for it.
  *
  */
 public class CommandManager implements IDisconnectListener, IPacketListener, Runnable
 {
    private String _name;
    private PacketManager _packetManager;
-   private LinkedBlockingQueue<Packet> _packets;
+   private LinkedBlockingQueue<Request> _requests;
+   /**
+    * Number of the current debugger connection; each disconnect moves it on by one. Only equality
+    * with the number stored in a request matters.
+    */
+   private final AtomicInteger _currentConnection;
    /**
     * Filled once in init; handle only reads it afterwards.
     */
@@ -46,7 +59,8 @@
    {
       _name = name;
       _logger = logger;
-      _packets = new LinkedBlockingQueue<Packet>();
+      _requests = new LinkedBlockingQueue<Request>();
+      _currentConnection = new AtomicInteger();
    }
    
    /**
@@ -96,8 +110,19 @@
     */
    public void disconnected()
    {
-      // Only pending packets are dropped; one already taken by the dispatcher still runs.
-      _packets.clear();
+      // The number moves on first, so a request that is queued late under the old number is still
+      // recognized by the dispatcher, even if the loop below misses it. A command that is already
+      // running finishes, but its reply is not sent.
+      _currentConnection.incrementAndGet();
+      Iterator<Request> requests = _requests.iterator();
+      while(requests.hasNext())
+      {
+         // The next debugger may already have queued its first packets; those stay.
+         if(!isCurrent(requests.next()))
+         {
+            requests.remove();
+         }
+      }
    }
    
    /*
@@ -113,15 +138,10 @@
          case 30:
             break;
             
-         case 1:
-         case 10: 
-         case 11:  
-         case 12:  
-            _packets.add(packet);
-            break;
-            
          default:
-            _packets.add(packet);
+            // Stamped on arrival: when the dispatcher gets to the packet, the connection may
+            // already be another one.
+            _requests.add(new Request(packet, _currentConnection.get()));
             break;
       }
    }
@@ -135,8 +155,13 @@
       {
          while(true)
          {
-            Packet packet = _packets.take();
-            handle(packet);
+            Request request = _requests.take();
+            // If the connection ended while the request was waiting, nobody is left to answer, so
+            // the command is not started.
+            if(isCurrent(request))
+            {
+               handle(request);
+            }
          }
       }
       catch(InterruptedException ie)
@@ -145,27 +170,33 @@
    }
 
    /*
-    * Handles commands.
-    */
-   private void handle(Packet packet)
+    * Handles commands. The command always runs to its end; the reply is sent only if the debugger
+    * that asked for it is still connected.
+    */
+   private void handle(Request request)
+   {
+      Packet reply = process(request.packet());
+      // A null reply means the command already answered itself, as DisconnectCommand does before
+      // disconnecting.
+      if(reply != null && isCurrent(request))
+      {
+         _packetManager.send(reply);
+      }
+   }
+
+   /*
+    * Runs the command registered for the packet and returns its reply, which may be null.
+    */
+   private Packet process(Packet packet)
    {
       AbstractCommand command = _commands.get(key(packet.cmdSet(), packet.cmd()));
-      if(command != null)
-      {
-         packet = command.process(packet);
-      }
-      else
+      if(command == null)
       {
          // An unregistered set/command pair gets error code 2, the same code AbstractCommand uses
          // for unexpected exceptions.
-         packet = new Packet(packet.id(), (short) 2, new byte[]{});
-      }
-      // A null reply means the command already answered itself, as DisconnectCommand does before
-      // disconnecting.
-      if(packet != null)
-      {
-         _packetManager.send(packet);
-      }
+         return new Packet(packet.id(), (short) 2, new byte[]{});
+      }
+      return command.process(packet);
    }
    
    private int key(short cmdSet, short cmd)
@@ -174,4 +205,37 @@
       // 655360 + 1 = 655361.
       return (((int) cmdSet) << 16) + cmd;
    }
+
+   /*
+    * Tells whether the connection the request arrived on is still the current one.
+    */
+   private boolean isCurrent(Request request)
+   {
+      return request.connection() == _currentConnection.get();
+   }
+
+   /**
+    * A received packet together with the number of the connection it arrived on.
+    */
+   private static class Request
+   {
+      private final Packet _packet;
+      private final int _connection;
+
+      Request(Packet packet, int connection)
+      {
+         _packet = packet;
+         _connection = connection;
+      }
+
+      Packet packet()
+      {
+         return _packet;
+      }
+
+      int connection()
+      {
+         return _connection;
+      }
+   }
 }
